Resolving a TIF program airing fails when programs overlap on a channel. The provider can return several rows for the requested instant, but only the first is considered, so a program with exactly the requested start and end times is reported as Invalid if another row precedes it. The lookup should return the first row whose times both match, with the station's playback input id as today. If no row matches, the current mismatch Invalid should remain. A row that can't be read before a match is found should give the existing "Error fetching model" Invalid.

The lookup asks the TV provider for programs on one channel in a window whose start and end are both `startTime + 1L`. It calls `cursor.moveToNext()` once, builds a model from that row, and compares the model's `startTime` and `endTime` with the values from the URI. If either differs, the result is `Invalid` with "start/endTime of the URI doesn't match program". The comparison is right, but it only ever judges one row.

That would be enough if one instant could only belong to one program. Nothing in the query ensures this. The window selects every program that covers the instant, and program data on a channel can overlap, for example when a long placeholder listing sits alongside the specific shows inside it, or when a schedule is revised and an old row is still present. The requested program can then be in the cursor while the lookup says it doesn't match.

Take a URI with `startTime` 1000 and `endTime` 3000, and suppose the provider returns a row for 0 to 5000 followed by a row for 1000 to 3000. Both cover 1001. Today the model comes from the first row, 0 is not equal to 1000, and the caller gets the mismatch `Invalid`. With the new loop the first row fails `matches`, the cursor moves on, the second row gives 1000 and 3000, and that model is returned.

The order matters for how easily this happens. The query passes null as the sort order, so the provider's default applies, which is probably ascending start time. In that case an overlapping program that began earlier comes ahead of the requested one, so the failure would be systematic and not a matter of luck. I don't want the fix to depend on that order, and a scan over the rows doesn't.

One alternative is to put the exact times into the query as a selection, in place of the nulls passed now. I'm avoiding that because Android's TV provider restricts selections from ordinary apps, so it could turn a working query into an exception. A different sort order has a similar problem and wouldn't settle the matter anyway, since two programs can share a start time and differ in their end time. Widening or moving the window doesn't help either, because the wanted row is already in the result.

So I keep the query as it is and walk the cursor. The existing `moveToNext()` check stays in front, because it separates "tif item not found" from a mismatch, and those two messages should remain distinct. After it, a `do`/`while` loop builds a model for the current row, tests it, and advances only if it fails. The comparison moves into a small `matches` function on `QueryParams`, which already holds the requested times. Its parameters are `Long?`, so it accepts the model's times whether or not they are nullable, and a null time simply doesn't match.

The playback input id needs a little care. At present `stationRegistry.getByTifId` is called for the first row before its times are checked. Inside the loop it belongs after a successful match, so rejected rows don't trigger registry lookups for a value nobody will use. The accepted model still gets `playbackInputId` when the registry knows the channel and otherwise keeps what was built from the cursor. The returned model is the same in either order, since only an accepted one ever reaches the caller.

Exceptions deserve a deliberate decision. The loop sits inside the same `try`, so a row that can't be built ends the search and produces "Error fetching model: " with the exception message. If the first row is unreadable, that is what happens today. What differs is a mismatching first row followed by an unreadable second one: today that is the mismatch `Invalid`, and it becomes the error `Invalid`. I prefer this to skipping the bad row, because claiming that nothing matched would be unfounded when one row was never examined. Once a match is found, later rows aren't read at all, so they can't spoil it.

Cursor handling carries over. `use` is inline, so returning the matching model from within the loop still closes the cursor, just as the existing early return for an empty result does. Building a model per row costs more than building one, but the window is a single instant, so the row count should be small. The loop does rely on `buildFromDbCursor` reading the current row without moving the cursor. It is probably written that way, since it is called right after `moveToNext()`, but that still has to be checked.

Callers need no adjustment. `ShadowModeProgramSyncResolver` calls `resolveModel(modelUri)` and the generated factory constructs the class with the same three arguments, and neither signature changes. Several comments do have to change with the code: the file header and the comment above the first `moveToNext()` both describe a first-row-only lookup, and the note on `use` mentions only early `Invalid` returns.

Tests should pin the example above, with the matching row second, and check that the playback input id is set on the result. A second case has two rows that agree with the URI on only one time each, say 1000 to 5000 and 0 to 3000, and must give the mismatch `Invalid`, so that times from different rows are never combined. I'd also cover an empty cursor, an exception on the second row after a mismatching first, and a matching first row after which `buildFromDbCursor` isn't called again.

@@ -1,9 +1,10 @@
 /*
  * Looks up the TIF program airing on a channel at a given start time. It reads the channel id,
  * start time and end time from the URI and queries the TV provider's programs for that channel. It
- * builds the model from the first row, adds the station's playback input id from the registry, and
- * accepts the result only when both times match exactly. A null cursor, no rows, a time mismatch
- * or an exception during the query all produce Invalid.
+ * builds a model from each returned row in turn, accepts the first one whose start and end times
+ * both match exactly, and adds the station's playback input id from the registry to it. A null
+ * cursor, no rows, no row with matching times, or an exception while the rows are queried or read
+ * all produce Invalid.
  */
 package com.amazon.livetv.contentservice.resolver
 
@@ -28,7 +29,11 @@
         val tifChannelId: Long,
         val startTime: Long,
         val endTime: Long,
-    )
+    ) {
+        /** True only when both times equal the requested ones. A null time never matches. */
+        fun matches(programStartTime: Long?, programEndTime: Long?): Boolean =
+            programStartTime == startTime && programEndTime == endTime
+    }
 
     /**
      * The parameters are parsed before the try block. A missing parameter (!!) or a non-numeric
@@ -47,6 +52,9 @@
          * The start and end of the window are both one millisecond after startTime. For example, a
          * startTime of 1000 queries programs overlapping the instant 1001, so a program that ends
          * exactly at 1000 is not matched.
+         *
+         * Programs on a channel can overlap, so several rows can cover that instant. For the same
+         * startTime, programs running from 0 to 5000 and from 1000 to 3000 both qualify.
          */
         val tifUri = TvContract.buildProgramsUriForChannel(
             queryParams.tifChannelId,
@@ -69,38 +77,36 @@
                 return Invalid(modelUri, "tif cursor null")
             }
 
-            // use closes the cursor on every exit path, including the early Invalid returns inside
-            // the block.
+            // use closes the cursor on every exit path, including the returns inside the block.
             cursor.use {
-            // Only the first row is read, and the time check below decides whether that row is
-            // accepted.
+            // An empty result is reported separately from rows whose times don't match.
             if (!cursor.moveToNext()) {
                 logError { "Tif item not found with intent $modelUri" }
                 return Invalid(modelUri, "tif item not found")
             }
 
-            var programAiring = tifProgramAiringDatabaseModel.buildFromDbCursor(modelUri, cursor)
+            // The rows are checked in the order the provider returns them, and the search stops at
+            // the first match.
+            do {
+                val programAiring = tifProgramAiringDatabaseModel.buildFromDbCursor(modelUri, cursor)
 
-            // The playback input id is set only when the registry knows this channel. Otherwise
-            // the model keeps whatever was built from the cursor.
-            stationRegistry.getByTifId(queryParams.tifChannelId)?.let {
-                // kotlinc's Lombok plugin can't see the builder type that a Java method returns: set it instead
-                programAiring.stationPlaybackInputId = it.playbackInputId
-            }
+                if (queryParams.matches(programAiring.startTime, programAiring.endTime)) {
+                    // The playback input id is set only when the registry knows this channel.
+                    // Otherwise the model keeps whatever was built from the cursor.
+                    stationRegistry.getByTifId(queryParams.tifChannelId)?.let {
+                        // kotlinc's Lombok plugin can't see the builder type that a Java method returns: set it instead
+                        programAiring.stationPlaybackInputId = it.playbackInputId
+                    }
+                    return programAiring
+                }
+            } while (cursor.moveToNext())
 
-            when {
-                (programAiring.startTime != queryParams.startTime) ||
-                    (programAiring.endTime != queryParams.endTime) -> Invalid(
-                    modelUri,
-                    "start/endTime of the URI doesn't match program",
-                )
-
-                else -> programAiring
-            }
+            Invalid(modelUri, "start/endTime of the URI doesn't match program")
             }
         } catch (ex: Exception) {
             // Any exception from the query or the model building becomes an Invalid that carries
-            // the exception message.
+            // the exception message. A row that can't be built therefore ends the search, because
+            // the remaining rows can't show whether that row was the requested program.
             logError { "Found exception attempting to resolve tif station: ${ex.message}" }
             Invalid(modelUri, "Error fetching model: ${ex.message}")
         }
